The class session list always runs newest first, because the descending order is fixed in its comparator. Someone reading a session back from its start has to go through it from the bottom up, and the host activity has no way to offer anything else.

Let the host ask for oldest first when it creates the fragment, and switch the order while the list is showing. After a switch the list should start at its top. The choice must survive recreation, and items without a time stay last in both orders. Existing callers keep newest first.

The order of this list is decided in one expression. CreatedTimeComparator.compare returns compareValues(createdB, createdA), with the arguments swapped, so the larger time string comes first. The function bindQuestionsAndAnswers sorts with a CreatedTimeComparator that takes no parameters, and newInstance accepts only the two ids. No caller can influence the direction, at creation or later.

Newest first suits a session that is still running, because the latest question is at the top. It is awkward for reviewing a finished session, where one wants to begin with the first item and read forwards. The data for that is already loaded and merged, so only the direction of the sort is missing. I therefore treat this as an ordering option on the fragment and leave loading alone.

I model the choice as a small enum, ItemOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but newInstance(id, courseId, true) says nothing at the call site. An enum is also Serializable, so it goes into a Bundle through putSerializable, the call that the ids and the session id already use.

The simplest idea for the second direction is to negate the comparator or to reverse the sorted list. Both are wrong for items without a time. getCreatedTime returns String?, and compareValues ranks null lowest, so the swapped call puts such items at the end today. Plain reversal would lift them to the top of an oldest-first list, above the real start of the session. An unknown time is no reason to come first, so I keep those items last in both orders.

The comparator therefore compares createdA with createdB directly only when the order is OLDEST_FIRST and both strings are present. Every other pair goes through the existing swapped compareValues call. That covers NEWEST_FIRST completely, and it also places a missing time after a present one in the other order. Two missing times still compare as equal, so the result remains a consistent ordering.

Take three items with the times "2024-03-01T09:00:00", "2024-03-01T09:30:00" and null. Under the present code the result is 09:30, 09:00, null, and NEWEST_FIRST gives exactly the same. With OLDEST_FIRST the two present times are compared unswapped, so 09:00 precedes 09:30. The null item loses against both and stays third. A plain reversal would have given null, 09:00, 09:30.

Switching while the list is showing needs the rows again. Reading them back from the adapter would tie the fragment to whatever the adapter does with its items, and reloading would cost a request for data that is already here. I prefer to keep the merged rows in the fragment, in a nullable mergedItems. It is null until the first bind, so a switch before any data arrives only records the choice and does not hand the adapter an empty list.

The kept list is deliberately the unsorted one, and each display sorts a fresh copy. sortWith is stable, so items with equal times keep their merge order. If a quiz and a question share the time "2024-03-01T09:30:00", the quiz precedes the question in both orders, because quizzes are merged before questions. Reversing an already sorted list would flip that pair, and its order would then depend on how often the host has switched.

This splits bindQuestionsAndAnswers at a natural point. It still pairs and merges, then stores the result and calls showSessionItems, which sorts and fills the adapter. The check that skips sorting for zero or one item moves along, and so does the assignment of activity from the course session history. The present code does nothing after assigning items, so the adapter probably refreshes itself in that setter. A switch relies on the same behaviour, and that should be confirmed when trying it.

The host reads and sets the order through an itemOrder property. Its getter takes the order picked later if there is one, then the order in the arguments, then NEWEST_FIRST. The last step matters for fragments whose arguments have no order entry, for example ones restored from state written before this option existed. The setter returns early when the value equals the current order, so a repeated call neither rebuilds the list nor moves the scroll position. After a real switch it scrolls question_list to position 0, because the old position means little in a reversed list. The view access is null-safe, so a switch without a view is harmless.

For recreation I save only the order that was picked later, beside the session id in onSaveInstanceState, and restore it in the savedInstanceState block of onCreate. If nothing was picked, the saved value is null and the getter falls back to the arguments, which the platform restores with the fragment. Keeping the picked order apart from the argument also means that setting itemOrder between newInstance and onCreate is not lost, since onCreate never copies the argument over it. SESSION_ID keeps its key and its value.

Compatibility comes down to two signatures. newInstance gets a third parameter that defaults to NEWEST_FIRST, and @JvmOverloads keeps the two-argument form callable from Java next to @JvmStatic. The constructor parameter of CreatedTimeComparator has the same default, and Kotlin also generates a no-argument constructor when every primary parameter has one. Dagger's component only casts an instance to ClassSessionFragment and injects it, and the class name and the viewModelFactory field do not change.

One limit remains as it is. The times are compared as strings, so either order matches real time only when all timestamps share one fixed-width format. Parsing them would be a separate decision about what the server sends, and it could change the default order, so I leave it out and keep the remark in the comment. Several comments do need rewording, because they state newest first as the only behaviour.

The comparator can be tested without Android. A test should pin the three-item example in both orders, a pair with equal times keeping its input order, and the no-argument constructor still sorting newest first. On the fragment I would check that the two-argument newInstance reports NEWEST_FIRST, that an order passed at creation is reported by itemOrder, and that a later switch survives recreation and takes precedence over the argument. A last case should set the order before the first bind and expect the first rows to arrive in that order.

@@ -5,7 +5,8 @@
  * arguments and restores the current session id; onResume asks the view model to load course
  * history, and the @Subscribe handlers then rebuild the adapter items as events arrive. The host
  * activity must implement QuestionResponseCallback, which is handed to the adapter for card taps.
- * newInstance writes the argument keys that onCreate reads back.
+ * newInstance writes the argument keys that onCreate reads back, and the initial item order.
+ * The host can change itemOrder while the list is showing; that choice is kept in saved state.
  */
 package com.cysavo.reef.session.classSession
 
@@ -52,6 +53,34 @@
     private var historyAdapter: ActivityHistoryAdapter? = null
     private var questionAdapter: ClassSessionAdapter? = null
 
+    /**
+     * Rows of the last bind in merge order, before any sorting, so that a change of itemOrder can
+     * sort them again without loading. Null until the first bind.
+     */
+    private var mergedItems: List<Any>? = null
+
+    /**
+     * Order set through itemOrder; null while the order given to newInstance still applies.
+     */
+    private var chosenItemOrder: ItemOrder? = null
+
+    /**
+     * Order of the session list by creation time. Setting a different order sorts the rows already
+     * bound and scrolls the list back to its top; before the first bind it is only remembered.
+     */
+    var itemOrder: ItemOrder
+        get() = chosenItemOrder
+            ?: (arguments?.getSerializable(KEY_ITEM_ORDER) as ItemOrder?)
+            ?: ItemOrder.NEWEST_FIRST
+        set(value) {
+            // Setting the current order again leaves the list and its scroll position alone.
+            if (value == itemOrder) return
+
+            chosenItemOrder = value
+            showSessionItems()
+            view?.findViewById<RecyclerView>(R.id.question_list)?.scrollToPosition(0)
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -98,6 +127,9 @@
         // Runs only on recreation; a null saved id leaves the view model's current session
         // untouched.
         savedInstanceState?.let {
+            // A null saved order means none was chosen, so the one in the arguments still applies.
+            chosenItemOrder = it.getSerializable(KEY_ITEM_ORDER) as ItemOrder?
+
             sessionId = (
                 savedInstanceState.getSerializable("SESSION_ID") as UUID?
             )?.apply {
@@ -142,6 +174,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the view model's current session id under the key onCreate restores from.
         outState.putSerializable("SESSION_ID", pollingViewModel.getCurrentSessionId())
+        // Only an order chosen after creation is saved; the initial one lives in the arguments.
+        outState.putSerializable(KEY_ITEM_ORDER, chosenItemOrder)
         super.onSaveInstanceState(outState)
     }
 
@@ -187,8 +221,8 @@
 
     /**
      * Pairs each question with the first answer whose questionId matches (null when none does),
-     * merges these with attendances and quizzes, sorts newest first and hands the list to the
-     * adapter.
+     * merges these with attendances and quizzes, keeps the merged rows and shows them in the
+     * current item order.
      */
     private fun bindQuestionsAndAnswers(
         questionResponse: QuestionListResponse? = null,
@@ -212,8 +246,22 @@
         }
 
         items.addAll(questions)
+
+        mergedItems = items
+        showSessionItems()
+    }
+
+    /**
+     * Sorts a copy of the merged rows by itemOrder and hands it to the adapter. The merged rows
+     * stay unsorted, so items with equal times keep their merge order however often the order
+     * changes. Does nothing before the first bind.
+     */
+    private fun showSessionItems() {
+        val merged = mergedItems ?: return
+        val items = ArrayList<Any>(merged)
+
         // Sorting is skipped for zero or one item.
-        if (items.size > 1) items.sortWith(CreatedTimeComparator<Any?>())
+        if (items.size > 1) items.sortWith(CreatedTimeComparator<Any?>(itemOrder))
 
         questionAdapter?.apply {
             // The adapter gets the first activity from course history, or null when the list is
@@ -242,32 +290,63 @@
         }
     }
 
+    /**
+     * Direction in which the session list runs by creation time. Items with no time come last in
+     * either direction.
+     */
+    enum class ItemOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object Factory {
         const val TAG = "ClassSessionFragment"
 
+        // Used in the arguments for the initial order and in saved state for a later choice.
+        private const val KEY_ITEM_ORDER = "ITEM_ORDER"
+
+        /**
+         * itemOrder is the order the list starts with; the host can change it later through the
+         * fragment's property of the same name.
+         */
         @JvmStatic
-        fun newInstance(classSessionId: UUID, courseId: UUID): ClassSessionFragment {
+        @JvmOverloads
+        fun newInstance(
+            classSessionId: UUID,
+            courseId: UUID,
+            itemOrder: ItemOrder = ItemOrder.NEWEST_FIRST
+        ): ClassSessionFragment {
             val fragment = ClassSessionFragment()
             val bundle = Bundle()
             bundle.putSerializable("KEY_CLASS_SESSION_ID", classSessionId)
             bundle.putSerializable("COURSE_ID", courseId)
+            bundle.putSerializable(KEY_ITEM_ORDER, itemOrder)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Orders attendances, quizzes and questions by descending creation time.
-    class CreatedTimeComparator<T> : Comparator<Any?> {
+    // Orders attendances, quizzes and questions by creation time, newest first unless told
+    // otherwise.
+    class CreatedTimeComparator<T>(
+        private val order: ItemOrder = ItemOrder.NEWEST_FIRST
+    ) : Comparator<Any?> {
         /**
-         * Arguments are swapped in compareValues, so larger strings come first, and since
-         * compareValues ranks null lowest, items with no time sort last. Strings compare character
-         * by character, so this matches time order only when timestamps share one fixed-width
-         * format.
+         * For NEWEST_FIRST the arguments are swapped in compareValues, so larger strings come
+         * first, and since compareValues ranks null lowest, items with no time sort last.
+         * OLDEST_FIRST compares two present times unswapped, but leaves a pair with a missing time
+         * to the swapped call, so items with no time sort last there as well. Strings compare
+         * character by character, so this matches time order only when timestamps share one
+         * fixed-width format.
          */
         override fun compare(o1: Any?, o2: Any?): Int {
             val createdA: String? = getCreatedTime(o1)
             val createdB: String? = getCreatedTime(o2)
-            return compareValues(createdB, createdA)
+            return if (order == ItemOrder.OLDEST_FIRST && createdA != null && createdB != null) {
+                createdA.compareTo(createdB)
+            } else {
+                compareValues(createdB, createdA)
+            }
         }
 
         /**
